The co-owner step always opens on its own layout, and the form for adding a co-owner appears only after the user taps the add button. A flow that already knows a co-owner has to be entered cannot ask for anything else, so the user faces one more screen and one more tap. Let whoever creates the step choose to have the form open by itself on arrival. It should happen once only: coming back from the form, rotating the device or returning to the step must not open it again. Steps created as today should behave as today.

The step has one factory method, newInstance without parameters, and it attaches a bundle with nothing in it. The comment there says so outright: the data comes from offerController, not from arguments. The only path to YuAddCoOwnerActivity in the click handler is therefore the user's own tap. A caller that knows beforehand that a co-owner is coming has no means of telling the fragment.

The natural place for such a wish is that empty arguments bundle. Android keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a setter on the instance would lose its value on rotation. So I add a second newInstance that takes a boolean and writes it under a private key. The existing newInstance delegates to it with false, so code that calls it today still compiles and gets a step that waits for the tap. The comment about the empty bundle becomes false, so it has to be reworded: the bundle now says how the step starts, while the offer itself still comes from offerController.

For the moment of opening I choose onResume. In onCreateView the view has not been returned to the framework yet, and launching another screen from there mixes building the layout with navigation. By onResume the step is fully set up, and it is also the callback that runs when the user comes back from the form. That second property is the risk: a plain check of the argument in onResume would open the form again every time the user closes it, and the step could never be reached.

That is why the argument alone is not enough and a field, addCoownerOpened, records that the automatic opening has already taken place. onResume opens the form only when the argument is true and the field is false, and it sets the field before starting the activity. With true passed in, the first resume finds the field false, sets it and opens the form. When the user returns, with a co-owner entered or not, the next resume finds it true and leaves the step showing with its add button. With false passed in, neither resume does anything beyond the super call.

The field must also outlive the instance. If the device is rotated while the form is in front, the fragment is rebuilt from its arguments, which still say true, and a fresh field would say false; the form would then open a second time. So onSaveInstanceState writes the field and the new instance reads it back. I read it in onCreate rather than in onCreateView. A step waiting on the back stack after a restore can be created without its view being built, and if its state is saved again at that point, a field restored only with the view would be written out as false.

Returning to the step from a later one, with the same instance kept alive, needs nothing extra. The view is rebuilt, the saved state may be null, and onCreate does not run again, but the field still holds true. onCreate only touches the field when there is a saved bundle.

There is a shorter variant: remove the key from the arguments once the form has been opened, since the arguments are kept with the fragment anyway. I decide against it because it makes one value mean two things, what the caller asked for and how far the step has got. Keeping the request fixed and the progress in saved state is easier to follow, at the price of two small overrides.

The launch itself should exist once. onViewClicked stays public with the same name and no parameters, since the generated YuCoownerFragment_ViewBinding calls target.onViewClicked(). Its body moves to a private openAddCoownerForm, which both the tap and onResume use. The form is thus still started through the host activity, as the comment there explains, and the result reaches the activity's onActivityResult whichever way the form was opened. The tap pays no attention to the field, so the button can open the form as often as the user likes.

Two things deserve care. A fragment built with the bare constructor has no arguments at all, and today nothing here minds, so onResume treats missing arguments as not asking for the form. And onResume means "in front of the user" only if the host shows one step at a time. If the steps sit in a pager that resumes neighbouring pages ahead of time, the form could open too early. That still has to be checked before a flow passes true; steps created the old way are not affected.

A test should pin down the counts. A step created with true starts YuAddCoOwnerActivity exactly once on the first resume, does not start it on a second resume, and does not start it after being recreated from saved state. A step created with newInstance() or with false starts nothing until onViewClicked is called, and then starts it on each call. A step made with the bare constructor should resume without an exception and start nothing. The header comment also gains a sentence about the automatic opening, as it describes how the activity is reached.

@@ -1,7 +1,8 @@
 /*
  * A purchase-flow step that shows the fragment_yu_coowner layout and lets the user open
  * YuAddCoOwnerActivity with the current offer. It supplies BuyStepFragment's button titles, bar
- * title and step text. On next, it resubmits the offer from offerController unchanged. The
+ * title and step text. If its creator asks for it, the step opens that activity by itself, once,
+ * when it is first resumed. On next, it resubmits the offer from offerController unchanged. The
  * Unbinder created in onCreateView is released in onDestroyView, so the two calls must stay
  * paired.
  */
@@ -25,15 +26,38 @@
 
 public class YuCoownerFragment extends BuyStepFragment {
 
+    private static final String ARG_OPEN_ADD_COOWNER = "openAddCoowner";
+    private static final String STATE_ADD_COOWNER_OPENED = "addCoownerOpened";
+
     Unbinder unbinder;
 
+    // True once the form has been opened automatically; taps on the add button do not change it.
+    private boolean addCoownerOpened;
+
     public static YuCoownerFragment newInstance() {
-        // The argument bundle is empty; the fragment reads its data from offerController, not from
-        // arguments.
+        return newInstance(false);
+    }
+
+    // With openAddCoowner set, the form for adding a co-owner opens by itself the first time the
+    // step is resumed. The user still returns to this step afterwards.
+    public static YuCoownerFragment newInstance(boolean openAddCoowner) {
+        // The arguments only say how the step starts; the fragment reads its data from
+        // offerController.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_COOWNER, openAddCoowner);
         YuCoownerFragment fragment = new YuCoownerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a step on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            addCoownerOpened = savedInstanceState.getBoolean(STATE_ADD_COOWNER_OPENED, false);
+        }
     }
 
     @Override
@@ -42,6 +66,19 @@
         // Binds the add button's click to onViewClicked and keeps the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arguments are missing when the fragment was not created through newInstance.
+        final Bundle args = getArguments();
+        final boolean openRequested = args != null && args.getBoolean(ARG_OPEN_ADD_COOWNER, false);
+        if (openRequested && !addCoownerOpened) {
+            // Closing the form resumes this step again, so the flag keeps it from reopening.
+            addCoownerOpened = true;
+            openAddCoownerForm();
+        }
     }
 
     @Override
@@ -75,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the fact that they were acted on must as well.
+        outState.putBoolean(STATE_ADD_COOWNER_OPENED, addCoownerOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A binding can be unbound only once, so this pairs with the single bind in onCreateView.
@@ -83,6 +127,11 @@
 
     @OnClick(R.id.addCoownerButton)
     public void onViewClicked() {
+        openAddCoownerForm();
+    }
+
+    // Shared by the add button and the automatic opening in onResume.
+    private void openAddCoownerForm() {
         // Started through the host activity rather than this fragment, so the result reaches the
         // activity's onActivityResult and not this fragment's.
         Intent intent = new Intent(getActivity(), YuAddCoOwnerActivity.class);
